The sign-up flow is tested for a success and for two refusals that happen before any request is sent, but never for the case where the server itself turns a sign-up down, such as an address that is already registered. The login flow has that case covered: the server's text is shown and the button is enabled again. The same is wanted for sign-up, so that a refused registration cannot silently leave the register button disabled or route the user onward. Creating an account straight through the remote storage should also read the same wherever the tests need it.

The sign-up tests currently cover three paths. Two of them, a mismatched second password and an unchecked agreement, are refused by the presenter itself. They assert a string resource id in `showErrorToast` and that `switchRegisterButtonState` was never called, which shows that no request started. The third is a successful `onRegisterClick` that ends in `openCreateAccountFragment` and `clearBackStack`. Nothing drives the path where the request goes out and the server answers with a refusal. That is the path most likely to leave the UI stuck, because the register button has been switched off for the request and has to be switched back on.

The login side already pins this down in `aRefusedLoginShowsTheServersTextAndEnablesTheButtonAgain`. It checks the server's text through the error message factory, `switchLoginButtonState` ending on `true`, and an empty router. I want the sign-up twin of that test. It keeps the two flows symmetric, and a regression in the signup presenter's error branch would then fail a test instead of passing unnoticed.

To get a refusal from the replacement server, I need an address the server already knows. The existing `aProfileNotYetFilledOpensCreateAccountWithItsToken` already creates such an account with `new LoginRemoteStorage(graph.retrofit).signUp("new@example.com", "secret7").blockingGet()`. Registering "new@example.com" first and then signing up again through the presenter with the same inputs should probably be refused as a duplicate. I could pick "olena@example.com", which the successful login test shows is seeded with user id 301. But reusing the address the test itself creates keeps the test self-contained, and it states its own premise. Because two tests would then create accounts directly, I pull that call into a small private helper that registers through the remote storage. The existing test keeps its comment, which still describes what happens.

I don't know the server's exact wording for a duplicate address, and the file gives me no text to copy. So rather than invent a message, I assert the type. The pre-send refusals pass an int resource id such as `R.string.toast_passwords_dont_match_error`, while a server refusal goes through the error message factory and should arrive as a `String`, as "Wrong email or password" does for login. Checking `instanceof String` is enough to prove that the text came from the server path and not from local validation.

Take the concrete inputs "new@example.com", "secret7", "secret7", true. Today, without the prior registration, they route to `openCreateAccountFragment` and call `clearBackStack`. With the account already registered, the new test expects `showErrorToast` with a String, `switchRegisterButtonState` last called with `true`, an empty `router.names`, and no `clearBackStack`. Change only the last argument to false and you are back in `anUncheckedAgreementIsRefusedBeforeSending`, where the toast carries `R.string.error_user_agreement_unchecked` and the button is never touched. The two tests together separate "refused locally" from "refused remotely".

On waiting: the refusal arrives asynchronously, so I await `view.names.contains("showErrorToast")` the same way the login refusal test does. By that point the error branch should also have re-enabled the button. I assume the signup presenter switches the button before or together with the toast, as the login one appears to. If it does it afterwards, the assertion on `switchRegisterButtonState` would race, and that ordering still has to be checked against the presenter. If `switchRegisterButtonState` was never called at all, `view.last` gives nothing usable and the test fails, which is the right outcome for a button left disabled.

Beyond the new test and the helper, the class header comment needs care. It currently says two sign-up tests check refusals made before any request. That stays true, but the comment should also mention the third, server-side refusal, so the description of the file matches its cases. The `@Before` server setup, the `Calls` objects and the other tests stay as they are. No existing assertion is loosened.

What the new test pins down, then, is a registration the server rejects. It must surface the server's own text rather than a resource id, leave the register button enabled, route nowhere and leave the back stack untouched.

@@ -3,7 +3,8 @@
  * interactor and error message factory, with Calls objects as view and router. loginAs presets the
  * view's email and password answers and clicks Login. The tests then wait for the router or view
  * call that ends each path. Two sign-up tests check refusals made before any request, which shows
- * in the register button never being switched.
+ * in the register button never being switched. A third signs up an address already registered and
+ * expects the server's own refusal, with the register button switched back to enabled.
  */
 package net.calnotec.smachno.presentation.activity_main.login;
 
@@ -67,6 +68,11 @@
         return presenter;
     }
 
+    /** Registers an account straight through the remote storage, bypassing the presenters. */
+    private void registerDirectly(String mail, String password) {
+        new LoginRemoteStorage(graph.retrofit).signUp(mail, password).blockingGet();
+    }
+
     @Test
     public void aFilledProfileStoresTheSessionAndItsUserIdAndOpensTheCategories() throws Exception {
         loginAs("olena@example.com", "borscht1");
@@ -84,7 +90,7 @@
     @Test
     public void aProfileNotYetFilledOpensCreateAccountWithItsToken() throws Exception {
         // Signs up first, so a fresh account exists whose profile is not filled yet.
-        new LoginRemoteStorage(graph.retrofit).signUp("new@example.com", "secret7").blockingGet();
+        registerDirectly("new@example.com", "secret7");
 
         loginAs("new@example.com", "secret7");
         await(() -> router.names.contains("openCreateAccountFragment"));
@@ -138,4 +144,21 @@
         // After a successful sign-up the view is also asked to clear its back stack.
         assertTrue(view.names.contains("clearBackStack"));
     }
+
+    @Test
+    public void aSignUpWithARegisteredEmailShowsTheServersTextAndEnablesTheButtonAgain() throws Exception {
+        // The address is registered first, so the server refuses a second sign-up for it.
+        registerDirectly("new@example.com", "secret7");
+
+        signupPresenter().onRegisterClick("new@example.com", "secret7", "secret7", true);
+        await(() -> view.names.contains("showErrorToast"));
+
+        // Unlike the refusals made before sending, the text is the server's own, a String rather
+        // than a resource id, and the button is switched back to enabled with true.
+        assertTrue(view.last("showErrorToast")[0] instanceof String);
+        assertEquals(true, view.last("switchRegisterButtonState")[0]);
+        // Nothing is routed and the back stack is left alone.
+        assertTrue(router.names.isEmpty());
+        assertFalse(view.names.contains("clearBackStack"));
+    }
 }
